When the five-minute OTP countdown runs out, the screen shows the timeout text, but the code the user typed or the SMS filled in is kept. Pressing submit afterwards still sends that expired code to the server, and the user only learns it failed from a server error. The screen also has no observable signal for "this code has expired", so it cannot disable or restyle the submit control. Expiry should be observable, and submitting after expiry should show the timeout message again instead of sending the request.

Today the countdown's end is only a side effect inside the anonymous `CountDownTimer`. `onFinish` zeroes `countdownSeconds` and `remainingSeconds`, pushes a final description update and calls `showText` with the timeout text. Nothing records that the current OTP is no longer valid. `otpMessage` still holds whatever was entered. `loadAccountSetting` checks only that `eID`, the account number and that stored OTP are non-empty before calling `setAccountLink`. So a code past its five minutes goes out exactly like a fresh one.

I want a piece of state that says "expired" and that the view can observe. The other screen state (`otpTips`, `otpMessage`, `phoneValid` and the rest) is already exposed as `MutableLiveData` and bound by the data-binding layer or observed by the fragment. A `Boolean` LiveData fits that pattern. I expose it through a getter typed as `LiveData`, since only the view model should write it. It starts as `false` in the constructor, like the string fields that start as `""`, so observers get a value at once.

A plain boolean field would serve `loadAccountSetting`, but the view could not react to it. Reading `remainingSeconds == 0` does not work either. It is also zero before any countdown has started and right after `cancelCountdown`, and neither of those means the code has expired. The only moment that really means expiry is `onFinish`, so that is where the flag becomes `true`.

The flag has to drop back to `false` whenever a new validity window opens. `startCountdown` is the single entry point for that. It runs from `onOtpTipsReceived` after a resend, from `resumeCountdown`, and directly from the fragment with 300000 ms. So I clear the flag there, right after the old timer is cancelled. `resetState`, used by `updateData` before asking for a new code, also clears it, because it wipes `otpMessage` and `otpTips`. Leaving "expired" set while no code exists would be misleading.

The pause and resume path needs care. `resumeCountdown` computes `(countdownSeconds - secondsPassedAway) * 1000`. If the screen was paused at 120 seconds and resumed 150 seconds later, that gives -30000 ms. The platform timer calls `onFinish` straight away for a non-positive duration. So `startCountdown` first sets the flag to `false`, and the immediate `onFinish` then sets it to `true`, which is the right final state. If the countdown had already finished before the pause, `resumeCountdown` returns early because `countdownSeconds` is zero, and the flag stays `true`.

In `loadAccountSetting` the new check goes after the existing non-empty checks and after the navigator null check. The earlier early-outs keep their current silent behaviour, and only a submit that would otherwise have been sent changes. When the flag is set, the method shows the same timeout text through `view.showText` and returns without calling `setAccountLink`. For example, after the countdown ends with "123456" in `otpMessage`, the present code shows the update message and calls `setAccountLink` with "123456". The new code shows only the timeout text and sends nothing. While the countdown is still running, say at 45 seconds, both versions behave the same and send the request. The comment above the guard says "nothing is shown", which is no longer the whole story, so I extend it to cover the expired case.

`onFinish` and `loadAccountSetting` both need the timeout text with its resource-or-fallback logic. I move that lookup into one private helper next to `startCountdown` and keep the fallback string character for character. The text `onFinish` shows does not change.

Nothing changes for existing callers: every getter, `startCountdown(300000L)`, `pauseCountdown`, `resumeCountdown` and `cancelCountdown` keep their signatures. `cancelCountdown` deliberately leaves the flag alone, since stopping the timer on teardown says nothing about whether the code expired. A test should pin down several things. The flag is `false` initially and after `startCountdown`, and `true` after `onFinish`. A resume whose remaining time is negative ends `true`. `updateData` resets it to `false`. With the flag set and a non-empty OTP, `loadAccountSetting` calls `showText` with the timeout text and never reaches `setAccountLink`.

@@ -65,6 +65,11 @@
     private MutableLiveData<Boolean> phoneValid;
     private MutableLiveData<String> otpMessage;
     private MutableLiveData<String> remindContent;
+    /**
+     * True once the running countdown has reached zero, so the stored OTP is no longer submitted;
+     * false again whenever a new countdown starts or the state is reset.
+     */
+    private MutableLiveData<Boolean> otpExpired;
     private SmsRetrieverHelper smsRetriever;
     /**
      * accountStatusList, accountNos and accountAliases are filled together in populateAccounts, so
@@ -125,6 +130,8 @@
         this.remindContent = new MutableLiveData<>();
         this.remindContent.setValue("");
         this.phoneValid = new MutableLiveData<>();
+        this.otpExpired = new MutableLiveData<>();
+        this.otpExpired.setValue(false);
     }
 
     /** Returns the navigator of the given view model. */
@@ -140,6 +147,7 @@
     public final MutableLiveData<String> getOtpMessage() { return this.otpMessage; }
     public final MutableLiveData<String> getRemindContent() { return this.remindContent; }
     public final MutableLiveData<Boolean> getPhoneValid() { return this.phoneValid; }
+    public final LiveData<Boolean> getOtpExpired() { return this.otpExpired; }
 
     public final void setView(AccountLinkNavigator navigator) {
         Preconditions.checkNotNull(navigator, "navigator");
@@ -269,6 +277,7 @@
         cancelCountdown();
         otpTips.setValue("");
         otpMessage.setValue("");
+        otpExpired.setValue(false);
         countdownSeconds = 0;
         stopTimeMillis = 0;
     }
@@ -281,6 +290,8 @@
         // Cancelling first keeps only one timer alive; the previous one would otherwise keep
         // ticking into the same fields.
         cancelCountdown();
+        // A new countdown opens a new validity window for the OTP.
+        otpExpired.setValue(false);
 
         // Ticks every 1000 ms; seconds are truncated, so 299500 ms left yields 299.
         timer = new CountDownTimer(duration, 1000) {
@@ -303,18 +314,25 @@
                 if (localView == null) {
                     Preconditions.throwNpe();
                 }
-                // Uses the string resource when the context is still alive, otherwise the
-                // hardcoded fallback text.
-                Context currentContext = context.get();
-                String timeoutMsg = currentContext != null
-                        ? currentContext.getString(R.string.sms_password_timeout_text_foramount_limit)
-                        : null;
-                if (timeoutMsg == null) {
-                    timeoutMsg = "\u7c21\u8a0a\u5bc6\u78bc\u5df2\u904e\u671f\uff0c\u8acb\u91cd\u65b0\u767c\u9001";
-                }
-                localView.showText(timeoutMsg);
+                otpExpired.setValue(true);
+                localView.showText(getTimeoutMessage());
             }
         }.start();
+    }
+
+    /**
+     * Returns the timeout text from the string resource when the context is still alive, otherwise
+     * the hardcoded fallback text.
+     */
+    private String getTimeoutMessage() {
+        Context currentContext = context.get();
+        String timeoutMsg = currentContext != null
+                ? currentContext.getString(R.string.sms_password_timeout_text_foramount_limit)
+                : null;
+        if (timeoutMsg == null) {
+            timeoutMsg = "\u7c21\u8a0a\u5bc6\u78bc\u5df2\u904e\u671f\uff0c\u8acb\u91cd\u65b0\u767c\u9001";
+        }
+        return timeoutMsg;
     }
 
     public final void cancelCountdown() {
@@ -497,13 +515,19 @@
         String accountAlias = accountAliases.size() != 0 && selectedIndex != -1 && accountNos.size() > selectedIndex ? accountAliases.get(selectedIndex) : "";
         Preconditions.checkExpressionNotNull(accountAlias, "if (accountAliasList.siz\u2026\n            \"\"\n        }");
         // Nothing is sent, and nothing is shown, unless eID, the account number and the stored OTP
-        // are all non-empty.
+        // are all non-empty; an expired OTP is not sent and only the timeout text is shown.
         if (!StringUtils2.isEmpty(eID) && !StringUtils2.isEmpty(accountNo)) {
             Object contentValue = otpMessage.getValue();
             String content = (String) (contentValue != null ? contentValue : null);
             if (!StringUtils2.isEmpty(content)) {
                 if (view == null) {
                     Preconditions.throwNpe();
+                }
+                // The countdown has run out, so the stored OTP is no longer valid; repeat the
+                // timeout text instead of sending it.
+                if (Boolean.TRUE.equals(otpExpired.getValue())) {
+                    view.showText(getTimeoutMessage());
+                    return;
                 }
                 Context currentContext = context.get();
                 Resources resources = currentContext != null ? currentContext.getResources() : null;
